Centred text drawn with a font passed to DrawGameTextFull is positioned using the game font's centre offsets instead of the passed font's. On the path for fonts with no image, the offset also ignores the scale. Centring should follow the font actually drawn, at the scale used.

When centre is set, DrawGameTextFull adds m_gameFont.m_centreOffsetX and m_centreOffsetY to x and y, whatever font was passed as gameFont2. The text is drawn in gameFont2, so the adjustment belongs to a different font. It also throws when m_gameFont is null, even though a drawing font was supplied. The method's comment records this as behaviour, but callers that pass their own font cannot get correct centring.

There is a second inconsistency. On the matrix path, x and y are divided by the scale before the offsets are added. The matrix then multiplies the offsets by the scale on screen. The DrawTextLine path pushes no matrix, and the code already multiplies the shadow offset by scaleX and scaleY by hand for that reason. The centre offset gets no such treatment, so the same text centres differently depending on whether the font has an image.

I take the offsets from gameFont2 when one is given and fall back to m_gameFont when it is null. The null case keeps today's behaviour, because the default font is in use then and m_gameFont's offsets are what applies now. On the DrawTextLine path I multiply the offsets by the scale, the same way the shadow offset is already handled. I considered always multiplying by the scale, but the matrix path would then scale them twice. The method comment has to change, since it currently states that m_gameFont's offsets are read.

Take x=100, scale 2, gameFont2 with centreOffsetX 3 and m_gameFont with 1. Today the matrix path gives 50+1=51 in scaled space, which is 102 on screen. The DrawTextLine path gives 101. After the change the two paths give 53 (106 on screen) and 100+3*2=106, so they agree. A test should pin down that both paths land on the same screen position. It should also check that centring with a null m_gameFont and a non-null gameFont2 no longer fails. With gameFont2 null, positions must stay as they are today.

@@ -319,9 +319,9 @@
 }
 /**
  * A font with no image goes through DrawTextLine, which takes the scale itself. That path pushes
- * no matrix, so the shadow offset is multiplied by the scale by hand. The matrix path leaves the
- * offset unscaled, because the matrix scales it. Centring reads m_gameFont's offsets, not
- * gameFont2's.
+ * no matrix, so the shadow and centre offsets are multiplied by the scale by hand. The matrix path
+ * leaves the offsets unscaled, because the matrix scales them. Centring reads gameFont2's offsets,
+ * falling back to m_gameFont's when no gameFont2 is given.
  */
 public final void p_DrawGameTextFull(String text,float x,float y,float originX,float originY,c_TShadow shadowToUse,c_TGameFont gameFont2,float scaleX,float scaleY,int centre){
 	int t_useDrawTextLine=0;
@@ -341,8 +341,15 @@
 		y=y/scaleY;
 	}
 	if(centre!=0){
-		x=x+m_gameFont.m_centreOffsetX;
-		y=y+m_gameFont.m_centreOffsetY;
+		// Centre on the font actually being drawn; the default font falls back to m_gameFont.
+		c_TGameFont t_centreFont=(gameFont2!=null ? gameFont2 : m_gameFont);
+		if(t_useDrawTextLine!=0){
+			x=x+t_centreFont.m_centreOffsetX*scaleX;
+			y=y+t_centreFont.m_centreOffsetY*scaleY;
+		}else{
+			x=x+t_centreFont.m_centreOffsetX;
+			y=y+t_centreFont.m_centreOffsetY;
+		}
 	}
 	if(shadowToUse!=null){
 		p_StoreColor();
